The diversity converter can put a Diversity into a CORBA Any, but offers no way back. Code that receives an Any, for example from a notification or a generic attribute, has to call the generated helper itself and then run the CORBA-to-plug-in mapping. It also has to make sure on its own that the Any really holds a Diversity_T. The converter should support the reverse direction: check whether an Any carries a diversity struct, and turn such an Any into a Diversity. A mismatched Any should fail clearly and not produce a garbage struct.

Today the class maps Diversity to Diversity_T in toCORBA and the reverse in toASN1, and wraps the CORBA side in an Any through toAny. toAny creates an Any from the ORB and inserts the struct with Diversity_THelper.insert, which stores the type code too. The comment there already says a receiver can take the struct out again with Diversity_THelper.extract. That is exactly the gap. The inverse exists only as advice in a comment, and every receiver has to write the extract-then-toASN1 pair by hand.

The same class already holds all the pieces: the helper for the struct, toASN1 for the field mapping, and the pattern of a static method plus an instance wrapper. So the reverse direction belongs here. It does not belong in each caller. Other converters already use the statics directly: the call converters call C_Diversity.toCORBA and C_Diversity.toASN1 for the callDiversity member. A static inverse of toAny fits that habit.

I want three things. The first is a static predicate, isDiversity, that looks at the type code of an Any. The second is a static fromAny that checks with that predicate, extracts with the helper and maps with toASN1. The third is an instance method, convertAny, that wraps fromAny the same way the single-argument convert wraps toCORBA.

I keep the type check separate rather than trusting the helper alone. Generated helpers differ. Some compare the type code and throw BAD_OPERATION on a mismatch. Others just open an input stream on the Any and read fields. With the second kind, an Any holding some other struct could decode into nonsense values that toASN1 would then set on the plug-in object. An explicit check in fromAny makes the failure the same whichever helper the IDL compiler produced. Making the check public lets a dispatcher ask first and not use exceptions for control flow.

For the comparison I use TypeCode.equivalent and not equal. equal is strict about names and repository ids as they stand. equivalent resolves aliases and ignores member names. That matters if a peer sends the struct under a typedef or with a stripped type code. Diversity_THelper.type() supplies the reference type code. isDiversity returns false for a null Any and for an Any whose type() is null, so it never throws.

When the check fails, fromAny throws org.omg.CORBA.BAD_OPERATION with a short message. That is the standard CORBA system exception for an Any of the wrong type, and a well-behaved helper would throw it anyway. It is unchecked, so fromAny only declares PlugInException, mirroring toASN1. I considered throwing E_WrongConversion from the static. But toAny and toCORBA throw nothing of their own, and only the instance methods translate failures into E_WrongConversion. Keeping that split means the statics stay light for other converters to call. The instance layer stays the place for logging and wrapping.

convertAny copies the body of convert(Diversity) with the roles reversed. It runs fromAny in a try. It catches Exception, logs with a DumpInfo of the input and the same "In convertion of..." text, and rethrows E_WrongConversion with the original as cause. The message names the target class, since the input is an Any and its class name says nothing useful. I do not call it convert. An extra convert overload taking an Any would sit beside the three existing ones and make overload resolution harder to follow. A distinct name is clearer. The name also differs from the convert(Diversity, ORB) overload, which goes the other way.

Take an example. Given a Diversity d, toAny(d, orb) yields an Any whose type code is that of Diversity_T and whose four members are the getValue results of d. Today the only way back is Diversity_THelper.extract(any) followed by toASN1, written out by the caller. With the new lines, fromAny(any) gives a new Diversity whose four setters received those same raw values, so the round trip is closed in one call. If instead the Any came from orb.create_any() and insert_long(5), its type is tk_long. isDiversity returns false, fromAny throws BAD_OPERATION with "Any does not hold a Diversity_T", and convertAny logs the dump and throws E_WrongConversion with that BAD_OPERATION as cause.

Edge cases. A null Any makes isDiversity false and fromAny throw BAD_OPERATION instead of a NullPointerException from any.type(). convertAny then turns that into E_WrongConversion, though the dump of a null input is probably just an empty entry. An Any that was created but never filled has a tk_null type code, so it fails the check as well. A PlugInException from one of the setters inside toASN1 passes through fromAny unchanged. In convertAny it is caught by the Exception handler and wrapped. Unlike convert(Diversity_T), convertAny therefore never lets an unwrapped exception reach its caller. I note that in the comment of convert(Diversity_T), which today explains that it has no try block.

Nothing existing changes behaviour. toCORBA, toASN1, toAny and the three convert overloads keep their signatures, results and exceptions. The callers of toCORBA and toASN1 compile and behave as before. Only comments become stale. The file header only describes toAny, so it gets a sentence on the inverse. The comment inside toAny points readers at Diversity_THelper.extract, and it should now point at fromAny, which performs the check that a bare extract might skip.

A test should pin the round trip: toAny followed by fromAny gives a Diversity whose four getters return values equal to the originals. It should assert that isDiversity is true for that Any, and false for null, for a fresh create_any() and for an Any holding a long. It should check that fromAny throws BAD_OPERATION for the long case and that convertAny throws E_WrongConversion whose cause is that BAD_OPERATION. A case with an aliased type code would confirm that equivalent is doing its job. That case probably needs a hand-built alias TypeCode from the ORB's create_alias_tc.

@@ -4,7 +4,8 @@
  * linkDiversityLevelOfEffort, linkSRGType and nodeDiversityLevelOfEffort. The static toCORBA and
  * toASN1 hold the mapping, and the instance convert overloads delegate to them, so other
  * converters can call the statics directly. toAny wraps the toCORBA result in a CORBA Any created
- * by the given ORB.
+ * by the given ORB. fromAny is its inverse: it accepts an Any only when isDiversity confirms that
+ * the type code is that of Diversity_T, and then maps the extracted struct with toASN1.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -71,10 +72,23 @@
 	
 	public static final org.omg.CORBA.Any toAny(Diversity in, org.omg.CORBA.ORB orb){
 		org.omg.CORBA.Any any = orb.create_any();
-		// The helper inserts the struct together with its type code, so a receiver can take it out
-		// again with Diversity_THelper.extract.
+		// The helper inserts the struct together with its type code, so a receiver can check that
+		// type code and take the struct out again with fromAny.
 		Diversity_THelper.insert(any, toCORBA(in));
 		return any;
+	}
+
+	/**
+	 * Tells whether the given Any carries a Diversity_T. A null Any, an Any without type code and
+	 * an Any of any other type give false. equivalent is used rather than equal so that an alias
+	 * of the struct or a type code without member names is still accepted.
+	 */
+	public static boolean isDiversity(org.omg.CORBA.Any any){
+		if(any == null){
+			return false;
+		}
+		org.omg.CORBA.TypeCode type = any.type();
+		return type != null && type.equivalent(Diversity_THelper.type());
 	}
 
 	public static Diversity_T toCORBA(Diversity in){
@@ -100,8 +114,24 @@
 	 */
 	public Diversity convert(Diversity_T obj) throws E_WrongConversion {
 		// There is no try block here, so a PlugInException from toASN1 reaches the caller
-		// unwrapped.
+		// unwrapped. convertAny, in contrast, wraps every failure in E_WrongConversion.
 		return toASN1(obj);
+	}
+
+	/**
+	 * Instance counterpart of fromAny. Like the single-argument convert from Diversity, any
+	 * exception is logged with a dump of the input and rethrown as E_WrongConversion with the
+	 * original as cause. This includes the BAD_OPERATION thrown for an Any that does not hold a
+	 * Diversity_T.
+	 */
+	public Diversity convertAny(org.omg.CORBA.Any any) throws E_WrongConversion{
+		try{
+			return fromAny(any);
+		}
+		catch(Exception ex){
+			log.error(new DumpInfo(any, "In convertion of..."), ex);
+			throw new E_WrongConversion("Cannot convert Any to " + Diversity.class.getName(), ex);
+		}
 	}
 
 	public static Diversity toASN1(Diversity_T in) throws PlugInException {
@@ -114,4 +144,16 @@
 		out.setNodeDiversityLevelOfEffort(in.nodeDiversityLevelOfEffort);
 		return out;
 	}
+
+	/**
+	 * Inverse of toAny. The type code is checked before extraction, so an Any of another type
+	 * fails with BAD_OPERATION whatever the generated helper does on its own. The extracted
+	 * struct is mapped with toASN1.
+	 */
+	public static Diversity fromAny(org.omg.CORBA.Any any) throws PlugInException {
+		if(!isDiversity(any)){
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a Diversity_T");
+		}
+		return toASN1(Diversity_THelper.extract(any));
+	}
 }
